The venue screen has no error handling for bad replies or stale taps. If the server replies without a result list, the venue list and the search both throw a NullPointerException. A venue with no usable pinyin makes the letter bar throw on its first character. A tap reported for a row that is no longer there indexes past the list. The user also gets no message when the venue list cannot be loaded, when entries are left out, or when a search finds nothing.

Wanted:
- Bad replies and bad entries are handled without a crash.
- A stale tap does nothing.
- The user gets a short message in each of those three cases.

Today both network callbacks trust the reply completely. In gameVenues, onNext calls loadingFinished and clears list. It then loops with stadiumResultModel.getList().size() as the bound, so a reply whose list is null throws before anything reaches the screen. The adapter is never notified and the empty image is never switched on. gameVenuesSearch has the same weakness: searchList.addAll(stadiumResultModel.getList()) throws on a null list. A null element inside either list is just as fatal. In the main loop, getName() is called on it directly. In the search list it is handed to the adapter, which will probably dereference it when binding.

The letter bar has its own crash. The loop in onSelectStr evaluates list.get(i).getPinyin().charAt(0) for every venue until one matches. A venue whose pinyin is empty therefore throws StringIndexOutOfBoundsException, and a null pinyin throws a NullPointerException. The pinyin is probably derived from the name inside StadiumModel. A venue with an empty name, or a name with no convertible characters, is probably what produces such a value. Because the scan is linear, one bad venue anywhere before the first match breaks the jump for every letter after it.

The two click listeners index their lists directly with the position they receive. For the ListView that position normally matches the rows. The search overlay, however, is refilled on every keystroke by replies that arrive out of order. A RecyclerView adapter that reports an adapter position can hand back -1 while a refresh is pending. It can also pass an index past a result set that has just shrunk. Then searchList.get(position) throws. Guarding the position and ignoring the tap is the only sensible reaction; there is nothing useful to open.

The second half of the problem is silence. When the venue list cannot be used, the user sees either a blank screen or a crash. When a search finds nothing, the overlay simply stays empty. There is no way to tell "no match" from "still loading" or "broken". I want a short message in those cases. The file already uses the Android widget package, so Toast is the natural tool and needs only one new import.

Showing a fresh Toast per message would be a mistake here. onTextChanged sends a request on every keystroke with text, so typing "xyz" with no matches could queue three toasts that linger long after the user stops. I keep one Toast in a field and route every message through a small private helper. The helper creates the toast once and afterwards only calls setText and show, so a newer message replaces the one on screen. onDestroy cancels it so a message does not outlive the screen.

For a malformed main reply, meaning a null model or a null list, I do not clear what is already shown. Today a successful earlier reply followed by a broken one would, once made crash-free, wipe a good list for nothing. The new code shows "比赛场馆数据获取失败,请稍后重试" and returns. Only when list is still empty does it hide mainFll and show the empty image, matching what the zero-venue branch already does. A well-formed reply still clears list first, so a repeated response replaces the list rather than appending to it.

Inside a well-formed reply I switch the indexed loop to a for-each over getList(). That works because the same value already goes through addAll into an ArrayList of ListBean. Entries that are null or whose getName() is empty are skipped and counted, instead of being turned into a StadiumModel that would probably carry an empty pinyin into the sort and the letter bar. After sorting, the existing visibility switch and notifyDataSetChanged run unchanged. If anything was skipped, the user sees "有N个场馆信息不完整,未显示" with the real count. Sorting after filtering keeps the rule that list order equals row order.

For the search reply, the check that drops replies for older text stays first, right after loadingFinished, exactly as now. Then searchList is cleared as before. Instead of addAll, the non-null, named entries are copied in one by one, and a null list counts as no match rather than an error. Nameless search rows are left out for the same reason as in the main list. That is a visible difference: such rows used to appear as blank entries. After notifying the adapter, an empty searchList shows "没有找到与“name”相关的场馆" using the text the request was sent for. Since that text equals the box content at this point, the message always names what the user sees typed.

The empty-text branch of onTextChanged never sends a request and never reaches gameVenuesSearch. Clearing the box or pressing cancel therefore shows no "not found" message, which is right. Stale replies return before the message, so only the reply for the current text can trigger it.

I considered overriding an error callback on the HTTP listener instead. Network failures are probably already reported by BaseSubscriber with this activity as its context, and the listener shape beyond onNext is not something I want to lean on. The gap I am closing is a reply that arrives successfully but is unusable. Only onNext sees that, so the handling belongs there.

In the letter bar I read the pinyin once into a local and skip venues whose pinyin is empty. The first valid initial still decides the jump. The documented example still holds: with "anhui", "beijing", "binjiang" and "B" chosen, the selection moves to index 1. With "", "beijing" it now also moves to index 1 instead of throwing on index 0. I deliberately do not add a message for "no venue under this letter". The bar fires while the finger slides, and a toast per letter would be noise. The list staying put is already the documented behaviour.

Two concrete cases show the difference. A venue reply with getList() null currently throws a NullPointerException inside onNext on the first fresh load. Under the new lines the message appears, mainFll goes GONE and the empty image becomes VISIBLE, with list still empty. A search for "xyz" whose reply carries an empty list currently leaves a blank overlay. Under the new lines the overlay is still blank, and the toast reads 没有找到与“xyz”相关的场馆.

Tests should pin down several behaviours. A null list in either reply causes no crash. A null or nameless entry is skipped and the skipped count appears in the message. A broken reply after a good one leaves list untouched. A stale search reply shows no message. A search click with position -1 or one past the end starts no activity. A sidebar selection over a list whose first venue has empty pinyin still lands on the first real match. The intent extras "id" and "address" must stay exactly as today for valid taps.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +72,11 @@
      * Raw search results for the current box text. It is emptied when the text becomes empty.
      */
     private ArrayList<StadiumResultModel.ListBean> searchList;
+    /**
+     * Single toast reused for every message, so a newer message replaces one still on screen
+     * instead of queuing behind it.
+     */
+    private Toast                             mToast;
 
     @Override
     protected int getLayoutId() {
@@ -106,8 +112,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(StadiumActivity.this, StadiumDetailActivity.class);
                 // position indexes list directly, so the adapter's rows must stay in list's order.
-                intent.putExtra("id", list.get(position).getId());
-                intent.putExtra("address", list.get(position).getName());
+                // A position outside list belongs to no row any more and is ignored.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                StadiumModel model = list.get(position);
+                intent.putExtra("id", model.getId());
+                intent.putExtra("address", model.getName());
                 startActivity(intent);
             }
         });
@@ -122,8 +133,14 @@
                 // Linear scan for the first pinyin initial that equals the selected letter. For
                 // example, with pinyin "anhui", "beijing", "binjiang" and "B" chosen, the
                 // selection moves to index 1. With no match, the list stays where it is.
+                // Venues without pinyin have no initial and are skipped rather than failing on
+                // charAt(0).
                 for (int i = 0; i < list.size(); i++) {
-                    if (TextUtils.equals(list.get(i).getPinyin().charAt(0) + "", selectStr)) {
+                    String pinyin = list.get(i).getPinyin();
+                    if (TextUtils.isEmpty(pinyin)) {
+                        continue;
+                    }
+                    if (TextUtils.equals(pinyin.charAt(0) + "", selectStr)) {
                         listview.setSelection(i);
                         break;
                     }
@@ -145,8 +162,14 @@
                 // Search results carry the venue id as getVenuesId, the same value gameVenues
                 // stores in each StadiumModel. The detail screen therefore gets the same "id" from
                 // either list.
-                intent.putExtra("id", searchList.get(position).getVenuesId());
-                intent.putExtra("address", searchList.get(position).getName());
+                // The adapter can report a position that no longer exists, such as -1 during a
+                // refresh or an index past a result set that just shrank; such taps are ignored.
+                if (position < 0 || position >= searchList.size()) {
+                    return;
+                }
+                StadiumResultModel.ListBean bean = searchList.get(position);
+                intent.putExtra("id", bean.getVenuesId());
+                intent.putExtra("address", bean.getName());
                 startActivity(intent);
             }
         });
@@ -214,28 +237,60 @@
 
     @Override
     protected void onDestroy() {
+        if (mToast != null) {
+            mToast.cancel();
+        }
         super.onDestroy();
     }
 
     /**
+     * Shows msg in the shared toast, replacing any message still on screen.
+     */
+    private void showMessage(String msg) {
+        if (mToast == null) {
+            mToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(msg);
+        }
+        mToast.show();
+    }
+
+    /**
      * 比赛场馆列表
      */
     private void gameVenues() {
 
-        // Each response rebuilds list from the result entries as name/id StadiumModels, sorts it,
-        // then switches between the list and the empty image.
+        // Each response rebuilds list from the named result entries as name/id StadiumModels,
+        // sorts it, then switches between the list and the empty image. A response without a
+        // result list leaves list as it is and only reports the failure.
         HttpManager.getInstance().gameVenues().compose(this.<StadiumResultModel>bindRecycler()).subscribe(new BaseSubscriber(new HttpOnNextListener<StadiumResultModel>() {
             @Override
             public void onNext(StadiumResultModel stadiumResultModel) {
                 loadingFinished();
+                // A reply without a result list cannot be shown. Keep whatever is on screen, tell
+                // the user, and fall back to the empty image only when nothing was loaded before.
+                if (stadiumResultModel == null || stadiumResultModel.getList() == null) {
+                    showMessage("比赛场馆数据获取失败,请稍后重试");
+                    if (list.size() == 0) {
+                        mainFll.setVisibility(View.GONE);
+                        empty.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
                 // Clearing first makes a repeated response replace the list rather than append to
                 // it.
                 if (list.size() != 0) {
                     list.clear();
                 }
-                for (int i = 0; i < stadiumResultModel.getList().size(); i++) {
-                    StadiumModel model = new StadiumModel(stadiumResultModel.getList().get(i).getName(),
-                            stadiumResultModel.getList().get(i).getVenuesId());
+                // Entries without a name have nothing to show, sort or jump to; they are left out
+                // and counted so the user can be told.
+                int skipped = 0;
+                for (StadiumResultModel.ListBean bean : stadiumResultModel.getList()) {
+                    if (bean == null || TextUtils.isEmpty(bean.getName())) {
+                        skipped++;
+                        continue;
+                    }
+                    StadiumModel model = new StadiumModel(bean.getName(), bean.getVenuesId());
                     list.add(model);
                 }
 
@@ -253,6 +308,9 @@
                     mainFll.setVisibility(View.VISIBLE);
                 }
                 mAdapter.notifyDataSetChanged();
+                if (skipped > 0) {
+                    showMessage("有" + skipped + "个场馆信息不完整,未显示");
+                }
             }
         }, this));
     }
@@ -271,13 +329,25 @@
                 // while the box holds "ab", it returns here and leaves searchList unchanged.
                 // loadingFinished still runs first for every reply.
                 if (!name.equals(searchText.getText().toString())) return;
-                // Clearing before addAll means searchList holds only the response for the text
+                // Clearing before refilling means searchList holds only the response for the text
                 // in the search box; a reply for an earlier or cleared text is dropped above.
                 if (searchList.size() != 0) {
                     searchList.clear();
                 }
-                searchList.addAll(stadiumResultModel.getList());
+                // A reply without a result list counts as no match. Entries without a name cannot
+                // be shown or opened meaningfully and are left out.
+                if (stadiumResultModel != null && stadiumResultModel.getList() != null) {
+                    for (StadiumResultModel.ListBean bean : stadiumResultModel.getList()) {
+                        if (bean != null && !TextUtils.isEmpty(bean.getName())) {
+                            searchList.add(bean);
+                        }
+                    }
+                }
                 searchAdapter.notifyDataSetChanged();
+                // name equals the box text here, so the message names what the user typed.
+                if (searchList.size() == 0) {
+                    showMessage("没有找到与“" + name + "”相关的场馆");
+                }
             }
         }, this));
     }
